When the search box sample lambda gets something unusable, its failure says little. A remembered callback of the wrong type ends in a bare cast error that does not say which of the three callbacks was affected. A null one is accepted silently and travels on into the rendering. A bad invoke argument is just as anonymous.

Each of these failures should name the argument or callback, the expected type and what was found. For callbacks it should also recall the group order rule. Wrong types should still raise ClassCastException and nulls NullPointerException, now including a null callback. Valid input must behave as before.

The lambda takes two untyped arguments and reads three untyped values back from the composer's remembered slots. Every one of them goes through a plain cast: the composer to Composer, the flags to Number, the first two callbacks to Function0 and the third to Function1. A cast is a correct check, but a poor report. It knows the two classes involved and nothing about the role the value plays here.

That matters most for the callbacks. Each lives in its own replace group, and a slot only holds the right object if the groups run the way they did when it was written. If that breaks, the symptom is a foreign object in a slot. With firstAction and secondAction both cast to Function0, the class names in a cast error cannot tell the two apart. The reader has to go from a line number back to the group, and then work out that group order is the thing to look at.

Null is worse, because a Java cast lets it through. If rememberedFirst came back as null, it is not the empty marker, so nothing new is created, and firstAction simply becomes null. The group closes as if all were well. The failure, if one comes at all, probably appears later inside the search box, far from the slot that caused it. I want that stopped at the point where the value is read.

Take a changeAction slot that holds a java.lang.String. Today the cast to Function1 throws a ClassCastException with the runtime's stock wording, which does not mention changeAction. With the new check the type is the same, but the message reads "Search box sample: remembered callback 'changeAction' should be kotlin.jvm.functions.Function1 but was java.lang.String; the replace groups must run in the same order on every composition". That gives the role, both types and the first thing to check.

For the arguments, take a valid composer with null as the second argument. Today the cast passes and intValue() throws a NullPointerException that need not say which input was missing. Afterwards it is still a NullPointerException, with the text "Search box sample: argument 'changed' should be java.lang.Number but was null". A null composer also fails with a NullPointerException today, when getSkipping() is called on it or at a later use. Now it fails on the first line of invoke, before the skip decision. An Integer of 2 passes the check and gives changed the value 2, exactly as before.

I considered IllegalStateException for the slots, since a misplaced slot is arguably broken state. I prefer to keep the exception types that a wrong type or a null argument already leads to, so that any handler further out keeps working and only the text improves. The one new failure is the null callback, and NullPointerException is the natural match there. Wrapping the casts in try and catch would be another route, but it would miss null altogether and would need a separate catch for each callback to know its name.

So I use two small checks, one for arguments and one for remembered callbacks, because only the callbacks deserve the hint about group order. Both build their message through one shared method, which keeps the wording uniform and picks the exception type. The text is only put together on the failing path. That is worth caring about, since invoke can run on every recomposition, and a good value should cost no more than a type test and a cast. The checks sit exactly where the casts are, after the slot has been updated and before the group ends, so the order of composer calls stays the same for good values.

There is a limit I accept. If the slots of firstAction and secondAction were swapped, both would still be Function0 and no type check could notice. Telling them apart would need some identity stored with each callback, which changes what is remembered and goes beyond clearer failures. The class still has to be a Function2 with its shared INSTANCE, because lambda2 hands that instance to composableLambdaInstance; none of this touches that.

A test should call invoke with a wrong object and with null for each argument, and pin down the exception type, the argument name and both types in the message. For the slots, a fake composer that returns a String or null from rememberedValue() would do, checked once per callback so that a mixed-up name is caught. One further case with a skipping composer and flags of 2 should confirm that skipToGroupEnd() is still reached and that Unit comes back.

@@ -2,7 +2,8 @@
  * Renders searchBoxComponent with fixed sample inputs: four-dp padding, an empty string, a nav
  * controller and three callbacks. Each callback is created once and cached in its own replace
  * group through the composer's remembered-value slot. Recompositions therefore get the same
- * instances back.
+ * instances back. An argument or remembered callback that is null or of the wrong type fails
+ * with a message that names it, the type expected and what was found instead.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int changed = requireArgument(changedArg, Number.class, "changed").intValue();
         // Same skip rule as the placeholder lambda: when the low bits equal 2 and skipping is
         // allowed, the whole group is left untouched, remembered callbacks included.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -50,7 +51,7 @@
                 rememberedFirst = new androidx.room.j(9);
                 composer.updateRememberedValue(rememberedFirst);
             }
-            Function0 firstAction = (Function0) rememberedFirst;
+            Function0 firstAction = requireCallback(rememberedFirst, Function0.class, "firstAction");
             composer.endReplaceGroup();
             composer.startReplaceGroup(-564413944);
             Object rememberedSecond = composer.rememberedValue();
@@ -58,7 +59,7 @@
                 rememberedSecond = new androidx.room.j(10);
                 composer.updateRememberedValue(rememberedSecond);
             }
-            Function0 secondAction = (Function0) rememberedSecond;
+            Function0 secondAction = requireCallback(rememberedSecond, Function0.class, "secondAction");
             composer.endReplaceGroup();
             composer.startReplaceGroup(-564412760);
             Object rememberedChange = composer.rememberedValue();
@@ -68,7 +69,7 @@
                 rememberedChange = new UiCallbackFunction(4);
                 composer.updateRememberedValue(rememberedChange);
             }
-            Function1 changeAction = (Function1) rememberedChange;
+            Function1 changeAction = requireCallback(rememberedChange, Function1.class, "changeAction");
             composer.endReplaceGroup();
             // rememberNavController is called inline on each composition and keeps its own
             // remembered controller; no extra navigators are supplied.
@@ -79,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of invoke, or fails with a message that names the argument.
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (!type.isInstance(argument)) {
+            throw typeMismatch("argument '" + name + "'", type, argument, "");
+        }
+        return type.cast(argument);
+    }
+
+    // Casts a value read from a remembered slot. A foreign object or null in the slot usually means
+    // that the replace groups ran in another order, so the message recalls that rule.
+    private static <T> T requireCallback(Object remembered, Class<T> type, String name) {
+        if (!type.isInstance(remembered)) {
+            throw typeMismatch("remembered callback '" + name + "'", type, remembered,
+                    "; the replace groups must run in the same order on every composition");
+        }
+        return type.cast(remembered);
+    }
+
+    // Builds the exception only on the failing path, so good values cost no string work. Null gives
+    // a NullPointerException and any other value a ClassCastException, as plain Java code would.
+    private static RuntimeException typeMismatch(String what, Class<?> type, Object actual, String hint) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Search box sample: " + what + " should be " + type.getName()
+                + " but was " + found + hint;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
